The class and purse migration reads the full GS3 purse list again for every cost center, though the list does not depend on the cost center. Sites with many cost centers pay for the same read repeatedly. Read it once per run, creating the same classes and purses in the same order.

The migration walks the cost centers, and inside that loop it calls getGS3Purses(gs3WorkUnit) to drive the inner loop. The only argument is the work unit, so nothing about the current cost center influences the answer. Each call probably goes to the GS3 database, since it takes a work unit; I still have to check whether the db info object keeps the result itself. Either way, this loop should not rely on that.

I read the purses before the outer loop and copy them into a typed list. Copying, rather than just holding on to the returned value, means I rely only on what the present loop already needs: that the result can be iterated and that each element casts to GS3Purse. It also moves the cast out of the nested loop, so curPurse comes straight from the list. I leave the cost center call alone, because the enhanced for evaluates it only once. Merging both lists into one query would change far more than the problem calls for.

With 3 cost centers and 2 purses, the present lines call getGS3Purses 3 times and cast 6 elements; the new lines call it once and cast 2. The inner body still runs 6 times, cost center by cost center, with purses in the order they were read. With 0 cost centers, the present lines never ask for purses, while the new lines do so once, so a failing purse read would now surface in that case too. I accept that for a one-off upgrade. With 0 purses the inner body never runs, as today.

The same GS3Purse objects are now reused across cost centers, which is safe as long as the body only reads them. UpgradeRunner registers the section by its class, so that registration is unaffected. A test should count one purse read for several cost centers and pin the sequence of created class names.

@@ -14,6 +14,8 @@
 import com.valvizo.value.Purse;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Migrates the cost centers (classes) and purses to the new ValviZo4 database
@@ -38,13 +40,16 @@
        // Get the default credit limit from the system policy
        double creditLimit = upgradeContext.getUpgradeDBInfo().getGS3SystemPolicy(gs3WorkUnit).getCreditLimit();
        
+       // The purses are the same for every cost center, so read them from GS3 only once
+       List<GS3Purse> gs3Purses = new ArrayList<GS3Purse>();
+       for (Object purseObj : upgradeContext.getUpgradeDBInfo().getGS3Purses(gs3WorkUnit)) {
+           gs3Purses.add((GS3Purse) purseObj);
+       }
+       
        //For every cost center/purse combination in GS3, create a class with its purses in GS4
        for (Object ccObj : upgradeContext.getUpgradeDBInfo().getGS3CostCenters(gs3WorkUnit)) {
            GS3CostCenter curCC = (GS3CostCenter) ccObj;
-           // The purse list is fetched again for every cost center rather than once before the
-           // outer loop.
-           for (Object purseObj : upgradeContext.getUpgradeDBInfo().getGS3Purses(gs3WorkUnit)) {
-               GS3Purse curPurse = (GS3Purse) purseObj;
+           for (GS3Purse curPurse : gs3Purses) {
                // Purse key 1 is always renamed "Purse", whatever name it had in GS3. Every other
                // key keeps its GS3 name.
                String purseName = curPurse.getPurseKey() == 1 ? "Purse" : curPurse.getPurseName();
